The dialog that picks a filter's values for a record list shows every value in one long list, and the only ways to reach one are scrolling and the list's own first-letter jump, which drops the marks already made. With many values this is slow and it is easy to lose a choice. Let the user type part of a label above the list and see only the values containing it, regardless of case. Marks on values that are out of view must survive and still count on OK. If nothing is typed, the outcome stays as today.

The action puts the labels of all keys into a JList, selects the rows that the current filter marks, and shows the list in a scroll pane inside a confirm dialog. On OK it reads the selected indices straight from the list and turns them into a mode and a set of codes. The row number in the list is therefore also the index into keys, and the list itself is the only holder of the user's marks while the dialog is open.

That works for a handful of values but gets awkward as the number grows. There is nothing in the dialog except the scroll pane, so finding a value means scrolling. Swing's usual list behaviour offers a jump by typed prefix, but it selects the row it finds and clears the rest. In a list whose whole purpose is to collect several marks, that is the wrong kind of help.

What I want is a text field above the list that narrows it to the labels containing the typed text. The dialog already takes any component as its message, so a panel with the field to the north and the scroll pane in the centre fits in without touching the title, the buttons or the cancel path. The field needs no caption, which also spares me inventing a text in a program whose wording comes from elsewhere.

The real difficulty is that narrowing breaks the equality of row and key index. If I only swapped the list's contents and kept reading getSelectedIndices, the result would point at the wrong keys, and every mark on a hidden value would vanish. So the marks have to live outside the list. The code already collects them in marked before the dialog opens, as indices into keys; I keep that collection alive for the whole dialog instead of using it once to fill an array.

I make marked a TreeSet rather than a list. Rows are marked and unmarked in any order while the user narrows and widens, and a set makes both operations harmless to repeat. The sorted order matters too: getSelectedIndices returns indices in ascending order today, and the code after it is best fed the same way, so that the codes come out in the order they have now. Copying the set into an int array named chosen leaves everything that follows untouched.

The narrowing itself goes into a small private nested class that holds the field, the list and the indices of the rows currently shown. Before each refill it takes over the marks of the visible rows, adding or removing each index in the set, and then fills the list with the matching labels and selects those that are marked. The same take-over runs once more after OK, because clicks made since the last keystroke exist only in the list. On the very first fill no rows are shown yet, so the take-over does nothing and the marks from the current filter stay intact.

An alternative is a row sorter with a filter, but that belongs to JTable and would replace the component altogether. Another is to keep all rows and merely scroll to a match. That is smaller, yet it shows one hit at a time and does not help when several similar values are to be marked together, which a narrowed list does well.

Take five values labelled Oak, Pine, Birch, Maple and Spruce, with the first three marked, and a user who wants Spruce instead of Pine. Under the present lines the list has five rows, and pressing S with the focus in it leaves Spruce alone selected, so chosen becomes 4 by itself and the three marks are gone. With the new lines, typing p shows Pine, Maple and Spruce, which are indices 1, 3 and 4, with Pine selected. Unmarking Pine and marking Spruce with control-clicks and pressing OK gives 0, 2 and 4. Three chosen out of five still means ALMOST_ALL, as the comment beside the mode choice describes.

With the same start and zz typed, no label matches and the list is empty. The take-over then has no rows to walk, so OK gives 0, 1 and 2, exactly the marks that were there. With nothing typed, every label is shown, rows and indices coincide, and the outcome equals today's. Leading and trailing spaces in the field are ignored, and I compare in lower case on both sides.

One consequence deserves stating plainly: a plain click in a narrowed list clears the other visible marks only, not the hidden ones. I think that is the right reading, since silently dropping marks that are out of view would be the very loss I am trying to avoid. It does mean that someone starting from everything marked should clear the marks in the full list before narrowing to pick a few.

Labels come from map.getLabel, and I assume they are never null, which is probably so but still has to be checked. An empty field skips the comparison entirely, so opening the dialog asks nothing more of the labels than it does now. RecordListPanel creates the action with itself, a reportNode and a key, and hands it to a FilterButton; none of that changes, and neither does relabelling the button or reloading the table model at the end.

A test can work on the nested helper without opening a dialog, if it sits in a place where it can reach it, or otherwise by hand through the dialog. It should pin down that marks on hidden values survive narrowing and widening, that unmarking a visible row removes exactly that index, that a text without matches changes no mark, that case does not matter, and that the chosen indices come out ascending. The untouched dialog confirmed with OK should give back the same marks it opened with.

@@ -2,28 +2,35 @@
  * Shows a filter's values for a record list, marked from the current AssortmentFilter, and turns
  * the user's choice back into a filter with the most compact mode. It reads the map from
  * panel.listSpec and stores the new selection there. It then relabels the button found under the
- * shortcut's code, if there is one, and reloads the table model.
+ * shortcut's code, if there is one, and reloads the table model. A text typed above the values
+ * narrows them by label; the marks are kept apart from the list, so hidden ones still count.
  */
 package unnamed;
 
+import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import pl.com.galnolix.keyboard.KeyShortcut;
 
 /**
  * A selection filter of a record list: the filter's values are marked in a list; all, none, all but
  * some or only some of them become its selection, the button shows it and the list reads its
- * records anew.
+ * records anew. A field above the list narrows it to the values whose label contains the typed text.
  */
 class SelectionFilterAction implements ActionListener {
 
@@ -43,7 +50,7 @@
         String[] keys = map.keys();
         String[] labels = new String[keys.length];
         AssortmentFilter current = map.getSelection();
-        List<Integer> marked = new ArrayList<Integer>();
+        Set<Integer> marked = new TreeSet<Integer>();
         for (int i = 0; i < keys.length; ++i) {
             labels[i] = map.getLabel(keys[i], 0);
             boolean listed = current.getCodes().contains(keys[i]);
@@ -56,18 +63,20 @@
                 marked.add(i);
             }
         }
-        JList<String> list = new JList<String>(labels);
-        list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
-        int[] indices = new int[marked.size()];
-        for (int i = 0; i < indices.length; ++i) {
-            indices[i] = marked.get(i);
-        }
-        list.setSelectedIndices(indices);
-        if (JOptionPane.showConfirmDialog(panel.getComponent(), new JScrollPane(list), node.getName(),
+        NarrowedList values = new NarrowedList(labels, marked);
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(values.search, BorderLayout.NORTH);
+        content.add(new JScrollPane(values.list), BorderLayout.CENTER);
+        if (JOptionPane.showConfirmDialog(panel.getComponent(), content, node.getName(),
                 JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION) {
             return;
         }
-        int[] chosen = list.getSelectedIndices();
+        values.keepMarks();
+        int[] chosen = new int[marked.size()];
+        int count = 0;
+        for (int index : marked) {
+            chosen[count++] = index;
+        }
         Set<String> codes = new LinkedHashSet<String>();
         FilterMode mode;
         // Example with 5 keys: 5 chosen gives ALL, 0 gives NONE, 3 chosen (6 > 5) gives ALMOST_ALL
@@ -102,4 +111,68 @@
         }
         panel.recordTableModel.load();
     }
+
+    /** The values in a list that a typed text narrows; the marks of hidden values are kept. */
+    private static class NarrowedList implements DocumentListener {
+
+        final JTextField search = new JTextField();
+        final JList<String> list = new JList<String>();
+        final List<Integer> shown = new ArrayList<Integer>();
+        final String[] labels;
+        final Set<Integer> marked;
+
+        NarrowedList(String[] labels, Set<Integer> marked) {
+            this.labels = labels;
+            this.marked = marked;
+            list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+            narrow();
+            search.getDocument().addDocumentListener(this);
+        }
+
+        /** Takes the marks over from the shown rows only. */
+        void keepMarks() {
+            for (int row = 0; row < shown.size(); ++row) {
+                if (list.isSelectedIndex(row)) {
+                    marked.add(shown.get(row));
+                } else {
+                    marked.remove(shown.get(row));
+                }
+            }
+        }
+
+        void narrow() {
+            keepMarks();
+            String text = search.getText().trim().toLowerCase();
+            List<String> rows = new ArrayList<String>();
+            shown.clear();
+            for (int i = 0; i < labels.length; ++i) {
+                if (text.isEmpty() || labels[i].toLowerCase().contains(text)) {
+                    shown.add(i);
+                    rows.add(labels[i]);
+                }
+            }
+            // new list data clears the selection, so the marks are set again
+            list.setListData(rows.toArray(new String[rows.size()]));
+            for (int row = 0; row < shown.size(); ++row) {
+                if (marked.contains(shown.get(row))) {
+                    list.addSelectionInterval(row, row);
+                }
+            }
+        }
+
+        @Override
+        public void insertUpdate(DocumentEvent e) {
+            narrow();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            narrow();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // attributes only, the text is the same
+        }
+    }
 }
